The auto-repair pass asks the player's item handler for slot numbers far past the end of the inventory, both when scrap is used and when it is not. It only works as long as the handler tolerates such requests; one that rejects them would throw in the middle of a player tick. The two kinds of pass are also separate, near-identical copies that have to be kept in step by hand.

Rework the repair pass so that it only touches slots that exist, each exactly once, with a single definition of how a stack is repaired. Repair amounts, timing and the resulting stacks must stay as they are.

The repair work exists twice, once for the pass that gives back 5 points and once for the pass that gives back 1. Both do the same thing to a damaged stack: copy it out of the slot, call func_96631_a with a negative amount, handle the case where that call reports true, force the count to 1 and write the stack back. What differs on purpose is the number of points. What differs by accident is the shape of the loops around it, and that is where the trouble lies.

In the 5-point pass the outer loop is bounded by (int) (1666 / 46), which is 36, and the inner loop runs over getSlots(). The slot actually read is not the inner index i but loopingNumber, which is set to 0 once before the outer loop and then goes up on every inner iteration. The first outer round therefore covers the real slots, and the other 35 rounds carry on counting past the end.

The 1-point pass gets the same result with the nesting reversed. For each slot there is an inner loop of 36, and loopingNumber again advances on every inner iteration. The outer index i is used only to fetch and copy a stack whose copy is thrown away. So the slot number walks once through the inventory and then far beyond it.

Take a handler with 41 slots as an example. Either pass makes 36 times 41, or 1476, damage tests, on slot numbers 0 to 1475. Only 0 to 40 exist, so 1435 of those tests ask for a slot that is not there. With the new loop the same handler gets 41 reads, on 0 to 40, and the pass is over.

Whether those extra reads do harm depends on the handler. The one a player exposes probably answers an unknown slot with an empty stack, which then fails the func_77951_h test, and that would explain why the overrun has no visible effect. Nothing in the loops guarantees it, though. A handler that validates its slot argument would throw from inside the tick, after the charge has already been reset.

The useful observation is that no real slot is repaired more than once per pass today, because loopingNumber never returns to 0 in the middle of a pass. The factor of 36 looks as if it multiplies the repair, but it does not. Dropping it keeps the repair rate, whereas resetting the index in each outer round would turn 5 points into 180. That would be a balance change nobody has asked for, so I must not repair the loops in that direction.

The smallest remedy would be to delete the two factors of 36 and leave both copies standing. I decide against it because the duplication is what let the two loops take different shapes in the first place, and any later adjustment to how a stack is repaired would still need making twice. One private method that takes the entity and the number of points removes the bad index and the second copy together, and each branch keeps a single call that states its amount.

Inside that method the loop index is the slot number, bounded by getSlots(), so there is no separate counter to keep aligned with it. That makes loopingNumber unnecessary, along with the reset before the 5-point pass and the comment explaining that reset. The local fixingitem goes as well, since the stack being worked on now lives only within the loop. I leave the neighbouring locals alone, because they are no part of this work.

The repeated anonymous objects with a getItemStack method go from the repair loops too. Each of them looks the capability up again, once to test the slot and once more to fetch the same stack, and the write-back then makes a third lookup. Working inside one ifPresent call, I read the stack once, copy it with func_77946_l, and use that copy for the test, the repair and the write. The copy still matters, because the handler's own stack should change only through setStackInSlot.

Handlers that are not IItemHandlerModifiable need a little thought. At present such a handler has its stacks copied and repaired, and the results are silently dropped at the write. The new method returns before the loop in that case, so the slots keep their contents just as they do now, without the wasted work. An entity with no item handler gets nothing done either way, since the ifPresent body does not run.

The order of operations on each stack stays exactly as it is. If func_96631_a returns true, the stack is shrunk by one and its damage set to 0, and only afterwards is the count set to 1. I keep that sequence even though a negative amount probably never makes the call report true, because changing it could alter the stack that is written in a rare case. The forced count of 1 also stays, for the same reason.

For a concrete slot, suppose slot 3 holds an item with 20 points of damage. The 5-point pass calls func_96631_a with -5 and should leave 15, and the 1-point pass calls it with -1 and should leave 19. Both hold before and after, because the slot is met once and the argument is the same. An item with only 3 points of damage still receives -5, so whatever the library does with the overshoot stays the same as well.

The points are passed as positive numbers, 5 and 1, and negated at the one place where the damage call is made. That keeps the calls readable next to the charge values of 70 and 140, and the remark that negative damage repairs the item sits beside the line it explains. The resets of the charge remain ahead of the repair in both branches, so the comment about the next countdown starting regardless of how many items are repaired still holds.

A test should use a modifiable handler that throws for any slot outside 0 to getSlots() - 1 and records its reads and writes. With damaged items in the first and last slots, one pass of each kind should finish without an exception, write exactly those two slots once each, and lower their damage by 5 or by 1. A second case with nothing damaged should see no writes at all. Together these pin down both the bounds and the fact that the repair rate has not moved.

@@ -53,6 +53,29 @@
 		}
 	}
 
+	// One repair pass: each slot the handler has is visited once, and every damaged stack gets the
+	// given number of points back.
+	private static void repairInventory(Entity entity, int points) {
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			// A repaired stack could not be written back here, so the slots are left alone.
+			if (!(capability instanceof IItemHandlerModifiable))
+				return;
+			for (int slot = 0; slot < capability.getSlots(); slot++) {
+				ItemStack stack = capability.getStackInSlot(slot).func_77946_l();
+				if (!stack.func_77951_h())
+					continue;
+				// negative damage repairs the item
+				if (stack.func_96631_a(-points, new Random(), null)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+				}
+				// The written stack always carries a count of 1, whatever count the slot had before.
+				stack.func_190920_e(1);
+				((IItemHandlerModifiable) capability).setStackInSlot(slot, stack);
+			}
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; the warning is logged only
 		// when the key is absent altogether.
@@ -68,12 +91,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack fixingitem = ItemStack.field_190927_a;
 		boolean scrapfixitem = false;
 		boolean scrapfixcooldown = false;
 		boolean damageditem = false;
 		double diamonds = 0;
-		double loopingNumber = 0;
 		double itemchecknumber = 0;
 		// Everything below is gated on this flag. If the capability is missing, the value comes
 		// from a fresh PlayerVariables instance and nothing can be written back, because every
@@ -135,9 +156,6 @@
 						}
 						scrapfixitem = false;
 					}
-					// loopingNumber is reused as the slot index for the repair pass, so it must
-					// restart from 0 here.
-					loopingNumber = 0;
 					{
 						// The charge is reset before the repair loop runs, so the next countdown
 						// starts from 70 regardless of how many items are repaired.
@@ -147,62 +165,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// 1666 / 46 is integer division: 46 × 36 = 1656, so the outer loop runs 36
-					// times, with the inner loop running over every slot on each pass.
-					for (int index0 = 0; index0 < (int) (1666 / 46); index0++) {
-						final AtomicReference<IItemHandler> _iitemhandlerref1 = new AtomicReference<>();
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref1.set((IItemHandler) capability));
-						if (_iitemhandlerref1.get() != null) {
-							for (int i = 0; i < _iitemhandlerref1.get().getSlots(); i++) {
-								_iitemhandlerref1.get().getStackInSlot(i).func_77946_l();
-								if ((new Object() {
-									public ItemStack getItemStack(int sltid, Entity _ent) {
-										final AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-										_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-												.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-										return _retval.get();
-									}
-								}.getItemStack((int) (loopingNumber), (entity))).func_77951_h()) {
-									// The slot stack is fetched again rather than reused from the
-									// test above, and it becomes the stack that is modified and
-									// written back.
-									fixingitem = (new Object() {
-										public ItemStack getItemStack(int sltid, Entity _ent) {
-											final AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-											_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-													.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-											return _retval.get();
-										}
-									}.getItemStack((int) (loopingNumber), (entity)));
-									{
-										// negative damage repairs the item
-										ItemStack _ist = fixingitem;
-										// When this call reports true, the stack is shrunk by one
-										// and its damage is set back to 0.
-										if (_ist.func_96631_a((int) -5, new Random(), null)) {
-											_ist.func_190918_g(1);
-											_ist.func_196085_b(0);
-										}
-									}
-									{
-										final int _slotid = (int) (loopingNumber);
-										final ItemStack _setstack = fixingitem;
-										// The written stack always carries a count of 1, whatever
-										// count the slot had before.
-										_setstack.func_190920_e(1);
-										// If the handler is not an IItemHandlerModifiable, the
-										// repaired stack is dropped and the slot keeps its old
-										// contents.
-										entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-											if (capability instanceof IItemHandlerModifiable)
-												((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-										});
-									}
-								}
-								loopingNumber = loopingNumber + 1;
-							}
-						}
-					}
+					repairInventory(entity, 5);
 				} else {
 					{
 						// With no scrap ingot, the interval doubles to 140 ticks and each repair
@@ -213,53 +176,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					loopingNumber = 0;
-					final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set((IItemHandler) capability));
-					if (_iitemhandlerref.get() != null) {
-						for (int i = 0; i < _iitemhandlerref.get().getSlots(); i++) {
-							_iitemhandlerref.get().getStackInSlot(i).func_77946_l();
-							// The inner loop runs 36 times per slot, and loopingNumber advances on
-							// every inner iteration rather than once per slot.
-							for (int index1 = 0; index1 < (36); index1++) {
-								if ((new Object() {
-									public ItemStack getItemStack(int sltid, Entity _ent) {
-										final AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-										_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-												.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-										return _retval.get();
-									}
-								}.getItemStack((int) (loopingNumber), (entity))).func_77951_h()) {
-									fixingitem = (new Object() {
-										public ItemStack getItemStack(int sltid, Entity _ent) {
-											final AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-											_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-													.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-											return _retval.get();
-										}
-									}.getItemStack((int) (loopingNumber), (entity)));
-									{
-										// negative damage repairs the item
-										ItemStack _ist = fixingitem;
-										if (_ist.func_96631_a((int) -1, new Random(), null)) {
-											_ist.func_190918_g(1);
-											_ist.func_196085_b(0);
-										}
-									}
-									{
-										final int _slotid = (int) (loopingNumber);
-										final ItemStack _setstack = fixingitem;
-										_setstack.func_190920_e(1);
-										entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-											if (capability instanceof IItemHandlerModifiable)
-												((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-										});
-									}
-								}
-								loopingNumber = loopingNumber + 1;
-							}
-						}
-					}
+					repairInventory(entity, 1);
 				}
 			}
 		}
